Some profile rows come out unusable when the stored or linked profile holds values that are filled in but cannot be shown. A user name or nickname made only of spaces is taken as a real name, and a profile with no name at all gets an empty title, so people cannot tell the rows apart. A linked profile whose avatar is marked as custom passes that marker on as if it were a predefined avatar. Every row should have a readable title whenever the profile offers any, and linked rows should never carry the custom marker as an avatar id.

Both factories decide the title with a single `TextUtils.isEmpty` test. The account version takes the user name unless it is null or zero characters long, and otherwise takes the first name. The link version does the same with the child profile's nickname. That test is only about length, so a string of spaces passes as a proper name. Whatever the first name holds is then ignored, even when it is perfectly good.

The second gap is what happens when the first name is reached and is itself missing. Neither factory looks at it, so `name` becomes null, empty or blank along with it. The list adapter puts `getName()` straight into the row's name view, so the row gets a title with nothing to read. In a list whose whole purpose is choosing a profile, that is the field that matters most.

The third gap is on the picture side. The account factory knows that the avatar id "custom" is not a predefined avatar: it compares against that literal and takes the picture URI instead. The link factory copies the child profile's avatar id without any such check. A link marked "custom" therefore ends up with `avatarId` set to "custom" and no image URI. The adapter hands the avatar id to its avatar view, which probably has nothing to draw under that id.

These belong together because they are the same mistake: a value is treated as usable because it is present. I want one rule for names that both factories share, and one place that knows what the custom marker means. If I only patched the two ternaries and added another "custom" literal to the link factory, the two paths could drift apart, just as they already differ on the marker check.

For names I add `pickDisplayName`, which takes the preferred name, the first name and the phone number, and returns the first of the two names that has something other than whitespace. It returns the chosen name exactly as it was given. I considered trimming the result, but that would alter names that display well enough today, and nothing here calls for it. Blankness is judged with `TextUtils.getTrimmedLength`, from a class this code already uses, with a null check in front because that method needs a real character sequence.

The last resort is the phone number. A fixed placeholder text would be the other option, but it would need a translated string, which a plain data holder without a context has no clean way to fetch, and two nameless profiles would still look alike. The number is already on hand in both factories and tells rows apart. The cost is that such a row shows the number twice, once as title and once in its own field, which I accept over an empty title. If the phone number is missing too, the title is simply whatever the phone number is, so nothing is invented.

Take a link with the nickname "   " and the first name "Robin". Under the present lines `TextUtils.isEmpty` is false for three spaces, so `name` is "   ". Under the new ones the nickname counts as blank and `name` is "Robin". Now take an account with an empty user name, a null first name and the phone number "0600000000". At present `name` is null; afterwards it is "0600000000", and `phoneNumber` holds the same value as before.

For the avatar I move the literal into `CUSTOM_AVATAR_ID` and let `isCustomAvatar` do the comparison for both sources. A link whose child profile has the id "custom" gives `avatarId` "custom" at present and null afterwards. Null is not a new state for callers, since a link without a child profile already produces it. I do not try to fill `imageUri` for such a link, because the factory reads no picture URI from the link and guessing at one would be worse than leaving it unset. It still has to be checked that the avatar view falls back to a sensible default for null, though it probably does, given that existing case.

The account side keeps its picture decision. A custom id still selects the picture URI, an empty id with a URI still selects it too, and an empty id with an empty URI still stores the empty id. Only the spelling of the comparison moves to the shared helper, which is null-safe in the same way because the constant is the receiver. The overlay that builds the list matches profiles by phone number to decide which one is selected, and that field is assigned just as it is today, so selection is unaffected by the new titles.

One limit is worth knowing. The trimmed length ignores ordinary spaces and control characters such as tabs and newlines, but a non-breaking space still counts as text. I leave that alone: covering every invisible Unicode character would be a larger rule than this problem needs. The comments need care too, since both factory comments describe the old fallback and the header mentions none, and the link comment in particular says that only the avatar is left unset.

Tests should pin the order of the name candidates for both factories: a usable preferred name wins untouched, including any surrounding spaces; a blank one yields to the first name; and two blank ones yield to the phone number. For avatars, a link with "custom" should give null, a link with any other id should keep it, and an account with "custom" and a picture URI should still expose that URI with no avatar id. These need an environment where `TextUtils` really works, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Holds the display data for one profile row and builds it from either a stored Account or a link
  * returned by the MAM service. Both factories return an empty instance for null input and fill in
- * the name and phone number. The picture is set as either an image URI or an avatar id, never both
- * from the same source. The selected, parent and newly-accepted flags stay false until the caller
+ * the name and phone number. A name that holds only whitespace counts as missing, and the phone
+ * number stands in when no readable name is left. The picture is set as either an image URI or an
+ * avatar id, never both from the same source. A link marked as having a custom picture gets neither,
+ * because the marker alone does not tell which picture to show.
+ * The selected, parent and newly-accepted flags stay false until the caller
  * sets them.
  */
 package nl.melbelia.mijnsimyo.feature.mam.view.adapter.profile;
@@ -13,6 +16,9 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.service.MAMService;
 
 public class ProfileInfo {
+
+    // Avatar id that marks a custom picture instead of naming a predefined avatar.
+    private static final String CUSTOM_AVATAR_ID = "custom";
 
     private String name;
     private String phoneNumber;
@@ -70,16 +76,39 @@
         isNewlyAccepted = value;
     }
 
+    /**
+     * Returns the first of the two names that has readable text, exactly as it was given. The phone
+     * number is returned when both names are blank, so that the row can still be told apart.
+     */
+    private static String pickDisplayName(String preferredName, String firstName, String phoneNumber) {
+        if (!isBlank(preferredName)) return preferredName;
+        if (!isBlank(firstName)) return firstName;
+        return phoneNumber;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also holds for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isCustomAvatar(String avatarId) {
+        return CUSTOM_AVATAR_ID.equals(avatarId);
+    }
+
     public static ProfileInfo newInstanceFrom(Account account) {
         ProfileInfo profile = new ProfileInfo();
         if (account == null) return profile;
-        // The user name is used when it is non-empty; otherwise the first name is shown.
-        profile.name = TextUtils.isEmpty(account.getUserName()) ? account.getFirstName() : account.getUserName();
+        // The user name is used when it is not blank; otherwise the first name is shown, or the
+        // phone number when the first name is blank too.
+        profile.name = pickDisplayName(account.getUserName(), account.getFirstName(), account.getPhoneNumber());
         profile.phoneNumber = account.getPhoneNumber();
         // A picture URI is used when the avatar id is "custom", or when there is no avatar id but
         // a picture URI exists. For example, an empty avatar id with a URI set fills imageUri,
         // while an empty avatar id with an empty URI stores that empty avatar id instead.
-        boolean isDefaultOrTemporary = "custom".equals(account.getAvatarId()) || (TextUtils.isEmpty(account.getAvatarId()) && !TextUtils.isEmpty(account.getPictureURI()));
+        boolean isDefaultOrTemporary = isCustomAvatar(account.getAvatarId())
+                || (TextUtils.isEmpty(account.getAvatarId()) && !TextUtils.isEmpty(account.getPictureURI()));
         if (isDefaultOrTemporary) {
             profile.imageUri = account.getPictureURI();
         } else { // set predefined avatar
@@ -92,11 +121,15 @@
         ProfileInfo profile = new ProfileInfo();
         if (accountLink == null) return profile;
         // A link without a child profile gets no nickname and no avatar id, so its first name is
-        // shown and only the avatar path is left unset.
+        // shown, or its phone number when the first name is blank. A blank nickname is treated the
+        // same way as a missing one.
         String nickName = accountLink.getChildProfile() != null ? accountLink.getChildProfile().getNickName() : null;
-        profile.name = TextUtils.isEmpty(nickName) ? accountLink.getFirstName() : nickName;
+        profile.name = pickDisplayName(nickName, accountLink.getFirstName(), accountLink.getPhoneNumber());
         profile.phoneNumber = accountLink.getPhoneNumber();
-        profile.avatarId = accountLink.getChildProfile() != null ? accountLink.getChildProfile().getAvatarId() : null;
+        // The custom marker names no predefined avatar, and no picture URI is read from the link.
+        // Such a link is left without an avatar id, just like one without a child profile.
+        String linkAvatarId = accountLink.getChildProfile() != null ? accountLink.getChildProfile().getAvatarId() : null;
+        profile.avatarId = isCustomAvatar(linkAvatarId) ? null : linkAvatarId;
         return profile;
     }
 }
